Nothing in JavaNullabilityStatus explains how a status was built. The flags constructor silently turns an integer into either version 1.0 or no version, so when a status ends up with a null sinceVersion there is nothing to show which flags produced it. The three-argument constructor also accepts different before and after levels with no version at all, which probably makes the after level meaningless, and it does so without a word. I want these decisions traced through the standard logging facility, so that misconfigured statuses can be diagnosed. Equality, hashing, toString and the resolved values must stay exactly as they are.

The class is a small value holder with two construction paths. The two-argument constructor takes a ReportLevel and an int and delegates straight to the three-argument one. It tests (i & 2) to decide between a fresh KotlinVersion(1, 0) and null, and it reuses the single level as reportLevelAfter. The three-argument constructor only assigns the fields. Neither path records anything, and the class has no logger.

That leaves two blind spots. First, the flag interpretation is invisible. The comment on the constructor says that 6 or 2 give version 1.0 while 0 or 1 give null, but at run time nobody can tell which case a status fell into or what flags arrived. A caller passing 4, for example, gets a null version, and nothing records that the 2 bit was clear. Second, the three-argument constructor accepts a before level that differs from the after level together with a null sinceVersion. With no version there is probably no point at which the level could switch from before to after, so such a status is almost certainly a configuration mistake, yet it is stored quietly.

I will use java.util.logging, because it is in the standard library and the file has no other logging dependency. The logger has to be declared textually before the static block that builds DEFAULT. Static initialisers run in source order, so if the field came later it would still be null when the DEFAULT construction tries to log. I will put it directly under the class line with a comment saying why it sits there.

The two-argument constructor cannot run statements before its this(...) call. So the flag decision moves into a private static helper that computes the version exactly as the inline ternary did, logs it, and returns it. The expression stays (flags & 2) != 0 ? new KotlinVersion(1, 0) : null, so every resolved value is the same as today. The constructor comment has to be updated to say that the helper now makes the decision. The helper logs at FINE, with the flags shown in binary, the level, whether the 2 bit was set, and the resulting version. FINE is the right level because this is routine tracing. It runs for DEFAULT during class initialisation and should not show up under a default logging setup. The call is guarded by isLoggable so that no argument array is built when FINE is off.

I considered warning when flag bits other than 2 are set, but 6 itself carries the 4 bit and is the flag value DEFAULT uses. Such a warning would fire on every class load, so I leave the other bits unjudged and simply show them in the trace.

In the three-argument constructor, the warning fires only when sinceVersion is null and reportLevelBefore != reportLevelAfter. The comparison is by identity, matching how equals compares the levels. The two-argument path always passes the same level twice, so it can never trigger this warning. Only direct callers of the three-argument constructor can. I log at WARNING because the state is inconsistent, but I still store the fields unchanged. Throwing would alter behaviour that existing callers may rely on. The message text avoids apostrophes, since MessageFormat treats single quotes as escapes and would otherwise mangle the placeholders.

Two worked cases show the effect. For DEFAULT, built from STRICT and 6, the result is still before STRICT, version 1.0, after STRICT. With FINE enabled the log now reads roughly "flags 110 for level STRICT: bit 2 is set, sinceVersion=1.0", and no warning appears because the levels match. For a call with STRICT and 4, the current code quietly yields a null version. The new code yields the same null version but traces "flags 100 ... bit 2 is clear, sinceVersion=null". Constructing with STRICT, null and some other level stores exactly those three values, as before, and additionally emits one WARNING naming both levels.

equals, hashCode and toString are untouched, as are the public fields and both constructor signatures. A test should attach a handler to the class logger and check four things: DEFAULT still compares equal to a status built from STRICT, KotlinVersion(1, 0) and STRICT; flags 4 give a null version and a FINE record saying the bit is clear; a mismatched three-argument status with no version produces exactly one WARNING record; and matching levels with no version produce none.

@@ -9,7 +9,13 @@
 import kotlin.KotlinVersion;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class JavaNullabilityStatus {
+    // Declared before DEFAULT so it is already initialised when the static block builds DEFAULT.
+    private static final Logger LOG = Logger.getLogger(JavaNullabilityStatus.class.getName());
+
     /**
      * Built with STRICT and flags 6; bit 2 is set in 6, so the version is 1.0 and both levels are
      * STRICT.
@@ -27,9 +33,19 @@
     }
 
     public JavaNullabilityStatus(ReportLevel reportLevelBefore, int i) {
-        // Bit 2 of the flags chooses the version: 6 or 2 give KotlinVersion(1, 0), while 0 or 1
-        // give null. The single level is reused as reportLevelAfter.
-        this(reportLevelBefore, (i & 2) != 0 ? new KotlinVersion(1, 0) : null, reportLevelBefore);
+        // Bit 2 of the flags chooses the version (see versionFromFlags): 6 or 2 give
+        // KotlinVersion(1, 0), while 0 or 1 give null. The single level is reused as reportLevelAfter.
+        this(reportLevelBefore, versionFromFlags(reportLevelBefore, i), reportLevelBefore);
+    }
+
+    private static KotlinVersion versionFromFlags(ReportLevel level, int flags) {
+        boolean versionBitSet = (flags & 2) != 0;
+        KotlinVersion version = versionBitSet ? new KotlinVersion(1, 0) : null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Resolved JavaNullabilityStatus flags {0} for level {1}: bit 2 is {2}, sinceVersion={3}",
+                    new Object[] {Integer.toBinaryString(flags), level, versionBitSet ? "set" : "clear", version});
+        }
+        return version;
     }
 
     @Override
@@ -72,6 +88,13 @@
     }
 
     public JavaNullabilityStatus(ReportLevel reportLevelBefore, KotlinVersion sinceVersion, ReportLevel reportLevelAfter) {
+        // Different levels with no version leave nothing to switch on; the values are kept as given
+        // but the mismatch is reported so the configuration can be traced.
+        if (sinceVersion == null && reportLevelBefore != reportLevelAfter && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "JavaNullabilityStatus has reportLevelBefore={0} and reportLevelAfter={1} but no "
+                    + "sinceVersion, so there is no version at which the level switches",
+                    new Object[] {reportLevelBefore, reportLevelAfter});
+        }
         this.reportLevelBefore = reportLevelBefore;
         this.sinceVersion = sinceVersion;
         this.reportLevelAfter = reportLevelAfter;
